On the tablet cover panel, the frame a user has picked does not survive a rebuild of the preview. When an effect or filter changes, or the panel's view is created again, the player is built anew and nothing takes it back to that frame, so Sure can store a different frame as the cover. Keep the picked frame through rebuilds: the preview should return to it, and Sure, the reported position and the current scene should answer with it meanwhile. Position listeners should not see the jump to the start. A refresh that plays should continue from that frame, or start over if it stood at the end.

The cover panel does one job: the user picks a picture or a frame, and Sure hands that choice over. For the frame, the only record of the choice is the player itself. onSure passes mPlayer.getCurrentPosition() to setCoverVideo, getCurrentPosition converts the same value to milliseconds, and getCurrentScene compares it with the running scene ends. That works only as long as the player is left alone.

It is not left alone. onRefresh resets the virtual video, adds the scenes and builds them into the player again, and no step there notes where the player stood or sends it back. onPlayerPrepared, the natural place for that, is empty. A freshly built player most likely stands at 0, so the choice is gone after every rebuild. The same goes for the view: onDestroyView cleans the player up without asking it for its position first.

Take scenes of 2 s and 3 s and a user who settles on 2.5 s. A rebuild follows, and the player is then probably at 0. Under the present lines onSure stores a video cover at 0, getCurrentPosition answers 0, and getCurrentScene returns the first scene because 0 is less than 2. With the frame held, all three keep answering from 2.5: Sure stores 2.5, the position is 2500, and the scene is the second one, since 2.5 is not below 2 but is below 5.

The smallest remedy would be to read the position at the top of onRefresh and call seekTo right after build. I do not trust it. The player has a prepared callback, which suggests that a seek sent before it may simply be lost. It also leaves a window in which Sure still reads the wrong value, and the panel's owner calls onSure from outside whenever the user taps, so that window is reachable.

Another option is to copy every reported position into a field and always answer from it. That fails for the same reason in another shape: the first reports after a rebuild come from the beginning and would overwrite the very value I want to protect. It would also change what Sure reads in the ordinary case, where asking the player directly is right and current.

So I keep the player as the source of truth and put a held time beside it only for the stretch in which the player cannot be believed. That stretch starts when a rebuild or teardown begins and ends when the player reports that it is back. A small nested class, HeldFrame, carries the time and the two flags and knows nothing about the player, which keeps the rules in one place. A single getFrame then chooses between the held time and the player, and every reader goes through it.

The state starts out held at 0. This is deliberate: the first onRefresh asks for the frame before anything has been built, and a held 0 answers without touching a player that has no video yet. When that first player is prepared, a held time of 0 needs no seek, so the hold just ends and no extra position goes out to the listeners. Opening the panel therefore sends the player nowhere it does not go today.

Deciding that the player is back needs some care. A seek may land slightly short, so I accept a report from 0.05 s before the held frame, a little more than one frame at 25 frames per second. With 2.5 held, a report of 0 or 2.4 is withheld from the listeners, and 2.47 ends the hold and goes through. The test is one-sided: early reports after a rebuild come from the low end, and a player that lands beyond the frame must not stay held for good. Before the player is prepared no report ends the hold, however high it is.

Withholding those early reports matters for the listeners. Today every report goes straight to notifyPosition, so anything following the position would be told 0 and then, with the restoring seek, 2500. Instead restoreFrame tells them the held frame as soon as the seek has been sent. If the seek lands well short while paused, they still agree with what Sure would store.

The user can act during the hold. A seekTo in that time has to replace the held frame, otherwise the restore would undo it. I still pass the seek on to the player as now, and if it comes too early the prepared callback repeats it. Pressing play on a prepared player ends the hold, because from then on the moving position is what the user sees. Pressing play before that keeps it, so that playback begins at the frame.

The ends of the video need two rules. If the rebuilt video is shorter, the held time is cut to its length: 4.5 held against a new length of 4 becomes 4, so Sure cannot store a time past the end. And onRefresh(true) at the very end would otherwise seek to the last frame and stop at once. When the known length is 5 and the frame is at 5, a refresh that plays holds 0 and starts over, while a refresh that does not play holds 5.

A build failure fits in without extra handling. The catch shows its message, the player is presumably never prepared, and the hold stays, so Sure still stores the picked frame and the next successful refresh goes back to it. For the view, onDestroyView reads the frame after removing the listener and before cleanUp; the later onRefresh finds it still held and carries it into the new player.

One assumption has to be checked on a device: that the prepared callback comes after every build, not only the first. If it did not, reports below the held frame would stay withheld until playback passed it. Repeated prepared calls without a rebuild are harmless, because ready answers false once the hold has ended.

The tests I want are on HeldFrame, since it needs no player. They should pin down that a new one lets 0 through and asks for no seek, that 2.5 held blocks 0 and 2.4 but yields to 2.47 only after ready, that a move during the hold wins, that a shorter length cuts the time, and that holding at the end with play gives 0 while holding without play does not. On the panel itself, I would check by hand that changing a filter leaves the preview on the same frame and that Sure right afterwards stores it.

@@ -3,8 +3,10 @@
  * the cover menu, serving as both its callback and its video handler. initData must run before the
  * view is created, because onViewCreated reads the aspect ratio and onRefresh walks the scenes.
  * mPhoto tracks whether the menu is on the imported picture or on the video frames, and onSure
- * turns that into either a photo cover or a video cover at the player's position. Positions
- * reported by the player fan out to listeners registered by hash code.
+ * turns that into either a photo cover or a video cover at the picked frame. That frame is the
+ * player's position, except from a rebuild until the player is back on it: HeldFrame keeps it for
+ * that time. Positions reported by the player fan out to listeners registered by hash code, but
+ * not those it reports on its way back to a held frame.
  */
 package com.pelvovik.fragment.cover;
 
@@ -56,6 +58,11 @@
     private VirtualVideoView mPlayer;
     private MenuFragment mMenuFragment;
     private boolean mPhoto;
+    /**
+     * Belongs to the fragment and not to its view, so the picked frame also outlives the player of
+     * a destroyed view.
+     */
+    private final HeldFrame mHeldFrame = new HeldFrame();
 
     public static PadCoverRootFragment newInstance() {
         return new PadCoverRootFragment();
@@ -92,12 +99,15 @@
             @Override
             public void onGetCurrentPosition(float position) {
                 // Player positions pass through Utils.s2ms before they reach the listeners as
-                // timeMS.
-                notifyPosition(Utils.s2ms(position));
+                // timeMS. A rebuilt player that is not back on the held frame is not listened to.
+                if (mHeldFrame.reached(position)) {
+                    notifyPosition(Utils.s2ms(position));
+                }
             }
 
             @Override
             public void onPlayerPrepared() {
+                restoreFrame();
             }
 
             @Override
@@ -114,12 +124,12 @@
 
     /** The chosen cover goes to the callback: the imported picture, or the frame shown. */
     public void onSure() {
-        // On the picture side with no imported picture yet, this falls back to the frame at the
-        // player's current position.
+        // On the picture side with no imported picture yet, this falls back to the picked frame,
+        // which is right even while the player is being rebuilt.
         if (mPhoto && mCoverInfo.getPhotoPath() != null) {
             mCoverInfo.setCoverPhoto(mCoverInfo.getPhotoPath());
         } else {
-            mCoverInfo.setCoverVideo(mDraft.getBasePath(), mPlayer.getCurrentPosition());
+            mCoverInfo.setCoverVideo(mDraft.getBasePath(), getFrame());
         }
         mCoverCallback.onSure(mCoverInfo);
     }
@@ -134,6 +144,9 @@
 
     @Override
     public void seekTo(int timeMS) {
+        // A seek during a rebuild may come too early for the player, so it also replaces the held
+        // frame and is repeated once the player is prepared.
+        mHeldFrame.move(Utils.ms2s(timeMS));
         mPlayer.seekTo(Utils.ms2s(timeMS));
     }
 
@@ -214,6 +227,9 @@
 
     @Override
     public void onRefresh(boolean play) {
+        // The frame is read before the rebuild, which loses it. The player is sent back to it in
+        // restoreFrame, once it is prepared.
+        mHeldFrame.hold(getFrame(), play);
         // reset clears the previous scenes, so a refresh does not add them twice. A build failure
         // only shows its message, and start is still called when play is true.
         mVirtualVideo.reset();
@@ -236,6 +252,8 @@
             // The playback listener is removed before cleanUp, so no more positions are forwarded
             // to the listeners.
             mPlayer.setOnPlaybackListener(null);
+            // Read while the player still knows it, for the player of the next view.
+            mHeldFrame.hold(getFrame(), false);
             mPlayer.cleanUp();
         }
         super.onDestroyView();
@@ -256,7 +274,7 @@
 
     @Override
     public int getCurrentPosition() {
-        return Utils.s2ms(mPlayer.getCurrentPosition());
+        return Utils.s2ms(getFrame());
     }
 
     @Override
@@ -271,6 +289,7 @@
 
     @Override
     public void onVideoStart() {
+        mHeldFrame.play();
         mPlayer.start();
     }
 
@@ -306,16 +325,17 @@
         return false;
     }
 
-    /** The scene under the play position (the last one at the very end). */
+    /** The scene under the picked frame (the last one at the very end). */
     @Override
     public Scene getCurrentScene() {
         // Sums scene durations as running end times. With scenes of 2 s and 3 s, position 2.5
         // falls in the second scene (2.5 < 5). A position of 5 or more matches no scene and
         // returns the last one, and an empty scene list gives null.
+        float frame = getFrame();
         float start = 0;
         for (Scene scene : mScenes) {
             start += scene.getDuration();
-            if (mPlayer.getCurrentPosition() < start) {
+            if (frame < start) {
                 return scene;
             }
         }
@@ -339,4 +359,109 @@
     public void unregisterPositionListener(PreviewPositionListener listener) {
         remove(listener.hashCode());
     }
+
+    /** The picked frame in seconds: the held one during a rebuild, else the player's position. */
+    private float getFrame() {
+        return mHeldFrame.isHeld() ? mHeldFrame.getTime() : mPlayer.getCurrentPosition();
+    }
+
+    /** Sends a player that has just been prepared back to the frame held for it. */
+    private void restoreFrame() {
+        if (mHeldFrame.ready(mVirtualVideo.getDuration())) {
+            float frame = getFrame();
+            mPlayer.seekTo(frame);
+            // The listeners hear of the frame at once, as the reports on the way to it are
+            // withheld from them.
+            notifyPosition(Utils.s2ms(frame));
+        }
+    }
+
+    /**
+     * The picked frame for the time in which the player cannot be asked for it: from the start of
+     * a rebuild until the player is back on that frame. All times are in seconds. It never touches
+     * the player, it is only told what happens to it.
+     */
+    static class HeldFrame {
+        /**
+         * How far before the frame the player may land and still count as back, a little more than
+         * one frame at 25 frames per second.
+         */
+        private static final float SLACK = 0.05f;
+        private float mTime;
+        /**
+         * The length of the prepared video; without one, no time is too late.
+         */
+        private float mDuration = Float.MAX_VALUE;
+        /**
+         * Held at 0 from the beginning, so the first build does not ask an empty player.
+         */
+        private boolean mHeld = true;
+        private boolean mReady;
+
+        boolean isHeld() {
+            return mHeld;
+        }
+
+        float getTime() {
+            return mTime;
+        }
+
+        /** The player is about to be rebuilt or cleaned up while it shows the frame at time. */
+        void hold(float time, boolean play) {
+            // Playing on from the very end would stop at once, so that starts over.
+            boolean atEnd = time >= mDuration - SLACK;
+            mTime = play && atEnd ? 0 : time;
+            mDuration = Float.MAX_VALUE;
+            mReady = false;
+            mHeld = true;
+        }
+
+        /**
+         * The player is prepared with a video of this length. Returns true if it has to be sent to
+         * the held frame; at 0 it is there already and the hold ends.
+         */
+        boolean ready(float duration) {
+            if (!mHeld) {
+                return false;
+            }
+            mReady = true;
+            mDuration = duration;
+            // The rebuilt video can be shorter than the one the frame was picked in.
+            mTime = inVideo(mTime);
+            mHeld = mTime > 0;
+            return mHeld;
+        }
+
+        /** The user went to another frame; without a hold the player alone keeps track of it. */
+        void move(float time) {
+            if (mHeld) {
+                mTime = inVideo(time);
+            }
+        }
+
+        /** Playback was asked for. A prepared player leaves the frame now, so the hold ends. */
+        void play() {
+            if (mReady) {
+                mHeld = false;
+            }
+        }
+
+        /**
+         * The player reports a position. Returns false if it is still on its way to the held
+         * frame. The first report from the frame on ends the hold of a prepared player.
+         */
+        boolean reached(float position) {
+            if (mHeld && position < mTime - SLACK) {
+                return false;
+            }
+            if (mReady) {
+                mHeld = false;
+            }
+            return true;
+        }
+
+        private float inVideo(float time) {
+            return Math.max(0, Math.min(time, mDuration));
+        }
+    }
 }
